A banner page can show the wrong picture. When a page that has already shown a banner item is displayed again with something that is not a `Common.BannerDataItem`, `displayBanner` does nothing, so the previous item's image stays on screen under a position it no longer belongs to. Such a page should go back to the blank look of a newly created page, including the rounded corners when a radius is set. An image load that was started earlier and finishes late must not bring the old picture back. Pages that receive a real banner item should behave as they do now.

`displayBanner` accepts `path: Any?` but acts only when `path` is a `Common.BannerDataItem`. For anything else, including null, the method falls through, and the comment above the check says that the view is left as it is. That is harmless on a page fresh from `createBannerView`, because its image view still holds the blank `RoundedCornerDrawable`. It is wrong on a page that has already been filled, because "as it is" then means the previous item's picture.

A concrete sequence shows the fault. I take a loader with radius 8, create a page, and call `displayBanner` with an item whose `bannerImageUrl` points at picture A. The page shows A once the load is done. I then call `displayBanner` on the same `FrameLayout` with null. Under the present lines the type check fails, nothing touches the image view, and the page still shows A. With the new branch the image view holding A leaves the frame and a blank rounded one takes its place, so the page looks as it did just after creation.

The obvious small fix is to call `setImageDrawable` on the existing view with a blank drawable. I don't trust that on its own, because `ImageLoader.loadWithTransformations` probably finishes asynchronously. If the load for A is still running when the null path arrives, the blank drawable goes in first and A then lands on top of it. Cancelling the load would be the direct answer, but the only loader call used here is the one that starts a load, and I don't want to guess at a cancel method.

Swapping the image view avoids that problem. A late result for A goes to the view that the load was given, and that view is no longer attached to the page. The new view has never been passed to the loader, so nothing pending can write to it. The cost is one extra view on a path that should be rare, which seems a fair price for not depending on how the loader orders its work.

The replacement has to match what `createBannerView` builds, otherwise a reset page would differ from a new one. Today the choice between `RoundedRectangleImageView` and a plain `ImageView` sits inside `createBannerView`, together with the radii. I move it into a helper, `addBlankImageView`, which both creation and reset use. For radius 8 the present lines compute `dp2px` of 8 five times, four for the array and one for `setRadius`. The helper computes it once and uses that value in all five positions, so on a screen where 8 dp is 24 pixels the array is still four times 24 and the radius is still 24. A radius of zero or less still takes the plain branch with `RoundedCornerDrawable.create(null)`. The comment about the dp unit moves along with the code it explains.

The id matters as well. `displayBanner` looks the image view up by `BannerR.id.banner_image_view`, and `addImageView` is what assigns that id. Because the replacement also goes through `addImageView`, a later call with a real item finds the new view and loads into it normally. The old view has to be removed first, since two children with the same id would leave the lookup returning the old one. `removeFromParent` already does the removal, and its cast to `FrameLayout` holds because `createBannerView` puts the image view directly into a `FrameLayout`.

A few edge cases remain. If `frameLayout` is null there is nothing to reset, so the new branch is skipped. If the frame contains no view with the banner id, the reset returns early and leaves that frame alone, as happens today for such a path. The `context` parameter of `displayBanner` may be null, so the replacement takes the context of the view it replaces. On a page that has never shown an item, the reset swaps one blank view for an equal one, which changes nothing visible.

The recharge, gift and VIP screens construct the loader with radius 10 or 8, so they all use the rounded branch, and the constructor stays the same for them. The branch for `Common.BannerDataItem` also keeps its lookup and its loader call with the same arguments. What a caller could notice is that an image view reference held from before a reset no longer belongs to the page. I consider that acceptable, since the lookup by id is how this class itself reaches the view.

A test should create a page, keep a reference to its image view, set a recognisable drawable on it, and call `displayBanner` with null. It should then check that the frame has exactly one child, that the child carries the banner id and is a different instance, and that setting a drawable on the old view does not affect it. Running this with radius 8 and radius 0 pins the view type in both branches. A further call with a real item should then target the replacement view.

@@ -3,7 +3,8 @@
  * makes a FrameLayout holding one full-size image view tagged with the library's banner_image_view
  * id; it picks a RoundedRectangleImageView when radius is above zero and a plain ImageView
  * otherwise. displayBanner later finds that view by the same id and loads the item's URL into it,
- * so the id set in addImageView is the only link between the two calls.
+ * or swaps it for a new blank one when the path is not a banner item. The id set in addImageView is
+ * the only link between the two calls.
  */
 package com.talmero.pcgo.common.ui.widget
 
@@ -25,32 +26,51 @@
  */
 class BannerImageLoader(private val radius: Int) : ImageLoaderInterface<FrameLayout> {
 
-    /**
-     * radius is in dp: with radius 8, all four radii entries and setRadius get the same dp2px(8)
-     * pixel value.
-     */
     override fun createBannerView(context: Context): FrameLayout {
         val layout = FrameLayout(context)
-        if (radius > 0) {
-            val view = RoundedRectangleImageView(context)
-            val radii = intArrayOf(DensityUtil.dp2px(context, radius.toFloat()), DensityUtil.dp2px(context, radius.toFloat()), DensityUtil.dp2px(context, radius.toFloat()), DensityUtil.dp2px(context, radius.toFloat()))
-            view.setRadius(DensityUtil.dp2px(context, radius.toFloat()))
-            view.setImageDrawable(RoundedCornerDrawable.create(radii))
-            addImageView(view, layout)
-        } else {
-            val view = ImageView(context)
-            view.setImageDrawable(RoundedCornerDrawable.create(null))
-            addImageView(view, layout)
-        }
+        addBlankImageView(context, layout)
         return layout
     }
 
     override fun displayBanner(context: Context?, path: Any?, frameLayout: FrameLayout?) {
-        // Any path other than a Common.BannerDataItem leaves the view as it is.
         if (path is Common.BannerDataItem) {
             val view = frameLayout?.findViewById<ImageView>(BannerR.id.banner_image_view)
             ImageLoader.loadWithTransformations(context, path.bannerImageUrl, view, R.drawable.banner_placeholder, R.drawable.banner_placeholder)
+        } else if (frameLayout != null) {
+            // Any other path has no image, so the page must not keep the previous item's picture.
+            resetToBlank(frameLayout)
         }
+    }
+
+    /**
+     * Adds the image view of a page that shows no item yet.
+     *
+     * radius is in dp: with radius 8, all four radii entries and setRadius get the same dp2px(8)
+     * pixel value.
+     */
+    private fun addBlankImageView(context: Context, frameLayout: FrameLayout) {
+        if (radius > 0) {
+            val view = RoundedRectangleImageView(context)
+            val radiusPx = DensityUtil.dp2px(context, radius.toFloat())
+            val radii = intArrayOf(radiusPx, radiusPx, radiusPx, radiusPx)
+            view.setRadius(radiusPx)
+            view.setImageDrawable(RoundedCornerDrawable.create(radii))
+            addImageView(view, frameLayout)
+        } else {
+            val view = ImageView(context)
+            view.setImageDrawable(RoundedCornerDrawable.create(null))
+            addImageView(view, frameLayout)
+        }
+    }
+
+    /**
+     * Replaces the image view instead of only clearing its drawable: a load still running for the
+     * previous item then ends in the detached view and cannot bring the old picture back.
+     */
+    private fun resetToBlank(frameLayout: FrameLayout) {
+        val oldView = frameLayout.findViewById<ImageView>(BannerR.id.banner_image_view) ?: return
+        removeFromParent(oldView)
+        addBlankImageView(oldView.context, frameLayout)
     }
 
     private fun addImageView(imageView: ImageView, frameLayout: FrameLayout) {
